ProcessUtils can only tell a caller the name of the process it runs in. Code that holds the pid of another process, such as a sibling process of the same app or the other end of an IPC call, has no way here to turn it into a name.

Please offer a lookup by pid. It should give the bare process name without command-line arguments, and null when the name cannot be determined, for instance because the process has exited or is hidden from us. Asking for our own pid should match the existing lookup, which must keep behaving as it does today.

The existing lookup reads a process name from the cmdline file under /proc, and the path is built from cachedPid, a static field documented as the value of the current pid. The result goes straight into processName, which the method then returns. So the technique works for any pid, but the code binds it to one. A caller with some other pid gets no help from this class and has to repeat the file handling elsewhere.

That handling is worth not repeating. It relaxes the StrictMode thread policy for the open only, puts the caller's policy back in a finally block, and closes the reader quietly because the reader may still be null when opening failed. A second copy could easily get one of those details wrong. I want a single private helper, readCmdline, that takes a pid, does exactly this and returns the first line. Both the current lookup and the new one can then use it.

The helper should not decide what a failure means, because the two callers differ there. The present code swallows an IOException but lets Preconditions.checkNotNull throw when readLine() returns null for an empty file. If the helper turned both cases into null, the own-process path would lose that distinction. So it declares IOException and returns null only for an empty file. The existing method keeps its catch, its checkNotNull and its trim() in place, and its callers see the same outcomes as before. The one shift is that the reader is closed before the null check instead of after it, which no caller can observe.

For a foreign pid, an empty command line is not an anomaly. Kernel threads have none, and neither does a process that has exited but has not been reaped. Throwing a NullPointerException there would punish callers for something they cannot prevent, so the new method returns null. The same goes for an IOException: the process may have vanished, or the platform may hide the entries of other users' processes. Recent Android versions do that, so in practice the lookup mostly serves processes sharing our uid. The Javadoc should say that null covers this.

The second difference is arguments. Entries in a cmdline file are separated by NUL characters. The present code only trims, and trim() drops trailing NULs because it strips every character up to the space, but it leaves NULs in the middle alone. That is fine for an app process, whose command line is normally just its name with padding. A child started through exec is another matter, so the new method cuts at the first NUL before trimming. I leave the own-process path as it is, since changing that result is not what is asked.

Two inputs make this concrete. Suppose pid 4321 belongs to a sibling whose cmdline holds app:sync followed by NUL padding. Today the path uses only cachedPid, so nothing in these lines would read that file for us; with the new method the answer is app:sync. Now suppose the file holds sh, NUL, -c, NUL, sleep 5, NUL. Applying the present trim() to that line would give sh, -c and sleep 5 still joined by embedded NULs, which is no process name. Cutting at index 2 gives sh.

I considered giving the existing getProcessName a sibling overload with an int parameter. It reads nicely, but an overload turns any method reference to getProcessName into an inexact one, and that can upset type inference in generic calls. A distinct name, getProcessNameForPid, avoids that risk and also makes the call site say what it does. A link from the existing Javadoc makes it easy to find.

When the given pid is our own, I delegate to getProcessName(). That keeps the two answers consistent and uses the stored name when there is one. It also means the existing behaviour for an empty own cmdline, the exception from checkNotNull, carries over for that single pid. I accept that, because a different answer for the same process would be more confusing than sharing the established one.

Names of other processes must not be cached. The current process keeps its pid for life, so one static field is enough for it, but a foreign pid can be reused once its owner dies. A freshly forked app process may also briefly show a name from before it takes on its own. A map keyed by pid would preserve such stale answers, so every foreign lookup reads the file again. That costs a small read per call, which seems fair for an occasional question.

Zero and negative pids need no branch of their own. There is no /proc/0 or /proc/-1 directory, so the open fails with a FileNotFoundException, which is an IOException, and the method returns null. This matters because an IPC caller may report pid 0 when the sender is unknown. The existing cachedPid > 0 check stays in front of the own-process read, so that path is still skipped when no positive pid is available.

Tests should pin down that our own pid gives the same string as getProcessName(), that 0 and -1 give null, and that a child started with arguments yields only its first entry once it has executed its command. After that child is killed and reaped, the same pid should give null, barring reuse. It is also worth setting a thread policy that detects disk reads, doing a foreign lookup and checking that the policy afterwards is the one set before, both when the open succeeds and when it fails.

@@ -27,6 +27,9 @@
   /** The value of current pid. */
   public static int cachedPid = 0;
 
+  /** Separates the process name and its arguments in "/proc/<pid>/cmdline". */
+  private static final char CMDLINE_SEPARATOR = '\0';
+
   /**
    * Cached value, to know if the current process is isolated. Null if it is not yet initialized.
    */
@@ -35,6 +38,8 @@
   /**
    * Returns the process name of the calling process. Will return null if the process name could not
    * be found.
+   *
+   * <p>Use {@link #getProcessNameForPid} to look up the name of another process.
    */
   @Nullable
   @Keep
@@ -50,35 +55,67 @@
         }
         // Check if we have got the PID and lets read the process name from the file
         // "/proc/<pid>/cmdline"
-        BufferedReader cmdlineReader = null;
         // The /proc read happens only if myPid() returned a positive pid.
         if (cachedPid > 0) {
           try {
-            String cmdlinePath = "/proc/" + cachedPid + "/cmdline";
-            // Opening the file is a disk read, allowed here despite any strict mode policy.
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-            try {
-              cmdlineReader = new BufferedReader(new FileReader(cmdlinePath));
-            } finally {
-              // Restores the caller's StrictMode policy right after the open, so only the open
-              // runs under the relaxed policy.
-              StrictMode.setThreadPolicy(oldPolicy);
-            }
-
-            String line = cmdlineReader.readLine(); // determine the process name
+            String line = readCmdline(cachedPid); // determine the process name
             // An empty cmdline file makes readLine() return null, so this check throws instead of
             // caching a name.
             Preconditions.checkNotNull(line);
             processName = line.trim(); // remove surrounding whitespace
           } catch (IOException e) { // ignore
-          } finally {
-            // The reader can still be null if opening failed, so it is closed quietly.
-            IoUtils.closeQuietly(cmdlineReader);
           }
         }
       }
     }
     return processName;
+  }
+
+  /**
+   * Returns the name of the process with the given pid, without its arguments. Will return null if
+   * there is no such process, if the system hides it from this app or if it has no command line.
+   */
+  @Nullable
+  @Keep
+  public static String getProcessNameForPid(int pid) {
+    if (pid == Process.myPid()) {
+      return getProcessName();
+    }
+    // Not cached, since the pid of another process can be reused once that process is gone.
+    String line;
+    try {
+      line = readCmdline(pid);
+    } catch (IOException e) {
+      // The process does not exist or may not be inspected.
+      return null;
+    }
+    if (line == null) {
+      return null;
+    }
+    int nameEnd = line.indexOf(CMDLINE_SEPARATOR);
+    String name = (nameEnd < 0 ? line : line.substring(0, nameEnd)).trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /** Reads the first line of "/proc/<pid>/cmdline". Returns null if the file is empty. */
+  @Nullable
+  private static String readCmdline(int pid) throws IOException {
+    BufferedReader cmdlineReader = null;
+    try {
+      // Opening the file is a disk read, allowed here despite any strict mode policy.
+      StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+      try {
+        cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+      } finally {
+        // Restores the caller's StrictMode policy right after the open, so only the open runs
+        // under the relaxed policy.
+        StrictMode.setThreadPolicy(oldPolicy);
+      }
+      return cmdlineReader.readLine();
+    } finally {
+      // The reader can still be null if opening failed, so it is closed quietly.
+      IoUtils.closeQuietly(cmdlineReader);
+    }
   }
 
   /** Returns true if the current process is isolated. */
